When this converter screen is recreated, the user loses their work. This happens on rotation whenever the orientation preference does not lock it, and after other configuration changes. The converted output in the result text and the generated Java and manifest code reset to whatever the layout shows at start. The seek value the listeners read also drops back to 0. The user then has to convert again for no reason. The screen should come back showing the same output texts and the same seek value it had before it was recreated. Nothing should change for a fresh start.

The screen is built in onCreate. It inflates the layout, calls bindViews(savedInstanceState) and then setupUi. bindViews receives the saved-state bundle but never looks at it; it only finds views by name and opens the "mode" preferences. There is no onSaveInstanceState override anywhere in the class. So on every recreation the four output TextViews, resultText, codeJavaText, manifestText and manifestCodeText, start from the layout's initial text. The seekProgress field also starts again from its 0 initializer.

Recreation is common here. applyOrientation only forces portrait or landscape when the "orientation" preference is "1" or "2". With "0" (behind) or the default "false", the device is free to rotate, and each rotation builds a new instance. Views with ids save some of their own state. The EditText and the radio buttons probably come back through the framework's view-state saving. A plain TextView does not keep text set from code unless it is told to freeze it, and a double field on the activity is never saved by anyone. The visible loss is exactly the converter output, which is the part that costs the user effort.

I want the output texts and seekProgress to survive recreation through the normal Bundle path. That means an onSaveInstanceState override that stores them, and a restore step that reads them back. bindViews already takes savedInstanceState, so it is the natural restore point. It runs right after the views are found and before setupUi, and onCreate's comment already says both rely on the layout being set. I restore at the end of bindViews, once every field it assigns is filled.

I could instead set freezesText on the TextViews. Those views come from a layout this class only reaches by name, so that would mean changing resources outside this class. It would also do nothing for seekProgress. I could also write the values to the "mode" preferences. That would keep them across a full app restart, which nobody asked for, and it would put transient data into a preferences file that setupUi reads for the background choice. The Bundle is scoped to exactly this screen's lifetime, which is what the problem needs.

The keys become private static final String constants next to the fields, named for what they hold. I use putCharSequence rather than a String so any styling a listener may have applied to the result text is kept. Two small static helpers, saveText and restoreText, avoid writing the same null-check and containsKey logic four times.

The null checks matter. bindViews resolves ids with getResourceId, which returns 0 for a missing name, so findViewById can give null. setupUi never touches manifestText, manifestCodeText, resultText or codeJavaText, so a null among those would not fail at startup today. The save and restore paths must not add a new crash for them. restoreText also only writes when the key is present. A bundle from an older instance, or one saved before a view existed, then leaves the layout text alone instead of blanking it.

For seekProgress I use getDouble with the current value as the default, so a missing key keeps 0. I do not touch otherProgress, since its comment notes nothing assigns it, and saving a constant 0 would be noise. I also do not call seekBar.setProgress myself. The SeekBar keeps its own position through view state, and its listener is probably what feeds setSeekProgress. Restoring the field directly keeps getSeekProgress correct even if that listener does not fire on restore. The comment on seekProgress says it changes only through setSeekProgress, which stops being true, so I update it to mention the restore. The bindViews javadoc gets a sentence about the bundle as well.

One ordering point still needs checking. The framework's onRestoreInstanceState runs after onCreate and onStart, and it re-applies the radio buttons' checked state. The check listeners are attached in setupUi before that happens. If a check listener rewrites resultText when it fires, it could overwrite the text restored in bindViews. I believe those listeners probably only record the chosen format, but a test should confirm the restored text is still there once the activity reaches the resumed state. The open dialog is not part of this work; it is still dismissed on recreation as it is today.

Take an example. The user converts something, resultText shows the converted string and codeJavaText shows generated code, and the seek bar has set seekProgress to 12.0. The user then rotates with the orientation preference at "false". Under the present lines, the new instance shows the layout's initial texts, and getSeekProgress returns 0. Under the new lines, onSaveInstanceState has stored the two texts and 12.0, and bindViews puts them back. The screen shows the same output, and getSeekProgress returns 12.0. On a fresh launch savedInstanceState is null, so the restore block is skipped and behaviour is identical to now.

A test should pin down four things. It should recreate the activity and check that each of the four TextViews keeps its text, and that getSeekProgress keeps a non-zero value. It should check that a fresh start still shows the layout text with seekProgress at 0. And it should check that a bundle missing a key leaves that view's text unchanged.

@@ -92,7 +92,8 @@
     private EditText openEdit;
     private LinearLayout rootLayout;
     /**
-     * Starts at 0 and changes only through setSeekProgress.
+     * Starts at 0 and changes through setSeekProgress, or when bindViews restores the value kept
+     * by onSaveInstanceState after the screen is recreated.
      */
     private double seekProgress = 0;
     private SeekBar seekBar;
@@ -101,6 +102,16 @@
      * unless it is set elsewhere.
      */
     private double otherProgress = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the converter output and the seek value,
+     * so a recreated screen (for example after a rotation) shows the same state again.
+     */
+    private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CODE_JAVA = "state_code_java";
+    private static final String STATE_MANIFEST = "state_manifest";
+    private static final String STATE_MANIFEST_CODE = "state_manifest_code";
 
     /**
      * Each static accessor takes the activity as an argument instead of using this, and returns
@@ -282,7 +293,8 @@
 
     /**
      * Every view is found by name through getResourceId. If a name is missing, the id is 0 and
-     * findViewById returns null.
+     * findViewById returns null. When the screen is recreated, the output texts and seekProgress
+     * saved by onSaveInstanceState are put back from savedInstanceState.
      */
     private void bindViews(Bundle savedInstanceState) {
         copyButton = (Button) findViewById(getResourceId("copy", "id"));
@@ -303,6 +315,13 @@
         rootLayout = (LinearLayout) findViewById(getResourceId("linearLayout", "id"));
         manifestText = (TextView) findViewById(getResourceId("AndroidManifest", "id"));
         manifestCodeText = (TextView) findViewById(getResourceId("CodeAndroidManifest", "id"));
+        if (savedInstanceState != null) {
+            seekProgress = savedInstanceState.getDouble(STATE_SEEK_PROGRESS, seekProgress);
+            restoreText(resultText, savedInstanceState, STATE_RESULT);
+            restoreText(codeJavaText, savedInstanceState, STATE_CODE_JAVA);
+            restoreText(manifestText, savedInstanceState, STATE_MANIFEST);
+            restoreText(manifestCodeText, savedInstanceState, STATE_MANIFEST_CODE);
+        }
     }
 
     /**
@@ -363,6 +382,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep text set from code, so the converter output is stored here
+        // together with seekProgress and read back in bindViews.
+        outState.putDouble(STATE_SEEK_PROGRESS, seekProgress);
+        saveText(outState, STATE_RESULT, resultText);
+        saveText(outState, STATE_CODE_JAVA, codeJavaText);
+        saveText(outState, STATE_MANIFEST, manifestText);
+        saveText(outState, STATE_MANIFEST_CODE, manifestCodeText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(getResourceId("PCDeveloper", "menu"), menu);
         return true;
@@ -474,4 +505,23 @@
     public int getResourceId(String pVariableName, String pResourcename) {
         return getBaseContext().getResources().getIdentifier(pVariableName, pResourcename, getBaseContext().getPackageName());
     }
+
+    /**
+     * Stores the text of a view under the given key. A view whose name lookup failed is null and
+     * is skipped.
+     */
+    private static void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    /**
+     * Puts saved text back into a view. A missing key leaves the layout's text in place.
+     */
+    private static void restoreText(TextView view, Bundle savedInstanceState, String key) {
+        if (view != null && savedInstanceState.containsKey(key)) {
+            view.setText(savedInstanceState.getCharSequence(key));
+        }
+    }
 }
